The snowball knockback setting has only one check: a throw straight along the z axis at strength 0.5 on a still victim, with only the z component read. That cannot tell scaling apart from normalizing. It also cannot catch a sideways component being dropped, or a second hit replacing the victim's speed instead of adding to it. A setting of 0 is never tried either. I want the knockback tests to cover an off-axis throw at another strength, two hits in a row, and a zero setting, so that regressions in this option are caught.

Today `snowballKnocksBack` starts the plugin on v1_16_R3 with `knockbackSnowball: 0.5` and builds a `Snowball` with velocity (0, 0, 4). It fires one `EntityDamageByEntityEvent` at the shared `victim` and asserts that the victim's z velocity is 0.5. The comment there states the rule being tested. The throw direction is normalized, multiplied by the setting, and applied to a still victim. One axis-aligned sample is a weak test of that rule.

With (0, 0, 4), normalizing and scaling give the same answer as several wrong implementations. Dividing by the z length alone would pass. So would ignoring x and y, or setting the velocity instead of adding to it. The x component is never read, so a listener that only handled z would still pass.

I also want the throw-and-read steps in one place. Every knockback case needs the same sequence: make a `Snowball`, set its velocity, call the damage event against `victim`, read `victim.getVelocity()`. I'll put that in a small private helper next to `hit`, taking the three components as ints. The existing call passes ints, so whichever `Vector` constructor the stub has will accept them. The helper only calls things the file already calls in the same way: `new Snowball()`, `setVelocity(new Vector(...))`, `call(...)` and `victim.getVelocity()`. It returns the victim's velocity right after the hit, so each assertion reads the state produced by that hit.

I keep the existing test's expected z of 0.5 and its comment. Because the victim starts still and the throw has no x, I also assert that x stays 0. That pins down that a straight throw pushes only along its own axis.

The new strength-and-direction case uses `knockbackSnowball: 2` and a throw of (3, 0, 4). Its length is 5, so it normalizes to (0.6, 0, 0.8) and scales to (1.2, 0, 1.6). The current single check could catch a listener that forgot to normalize, since z would be 2 there; here that would give (6, 0, 8). But it would not catch one that normalized only one axis. Then the same throw hits again. The comment in the existing test speaks of a still victim, which implies the push is added to the victim's own speed. A second hit should therefore leave (2.4, 0, 3.2) rather than (1.2, 0, 1.6). This holds only if the stub `LivingEntity` keeps the velocity the plugin gives it, which it probably does, since the existing test reads the velocity back the same way. The comparisons use a tolerance of 1e-9, as the existing test does, because 0.6 and 0.8 are not exact in binary.

I leave the y component unchecked in every case. The plugin might add a little lift, and nothing in the test pins that down, so asserting on y would guess at behaviour rather than test it.

The zero case starts with `knockbackSnowball: 0`. The same (0, 0, 4) throw should then leave the victim at (0, 0, 0) in x and z. Under an additive rule, zero strength adds nothing. This guards against a listener that still applies some base push, or that treats zero as "use the default".

`damageMultiplierItem: 2` parses as a multiplier in `damageFollowsTheSettings`, so a whole-number `knockbackSnowball: 2` should be read just as well. Each new test starts its own plugin in a fresh temporary folder and uses the per-instance `victim`. Earlier tests therefore cannot leak velocity into these ones, and within a test the carried-over velocity is exactly what the stacking check relies on. No existing assertion is loosened. The original test keeps its 0.5 expectation and only gains the x check and the shared helper. The new cases go at the end of the class, after the recipe test, so the existing order is unchanged.

@@ -72,6 +72,17 @@
         return call(new EntityDamageByEntityEvent(damager, victim, 1)).getDamage();
     }
 
+    /**
+     * Throws a Snowball with the given velocity at the victim and returns the victim's velocity
+     * right after the hit.
+     */
+    private Vector knock(int x, int y, int z) {
+        Snowball snowball = new Snowball();
+        snowball.setVelocity(new Vector(x, y, z));
+        call(new EntityDamageByEntityEvent(snowball, victim, 1));
+        return victim.getVelocity();
+    }
+
     @Test
     public void firstStartWritesDefaultsAndNextStartUsesTheFile() throws Exception {
         JavaPlugin plugin = Main.start("v1_18_R2", plugins.getRoot());
@@ -154,11 +165,10 @@
     @Test
     public void snowballKnocksBack() throws Exception {
         start("v1_16_R3", "knockbackSnowball: 0.5\n");
-        Snowball snowball = new Snowball();
-        snowball.setVelocity(new Vector(0, 0, 4));
-        call(new EntityDamageByEntityEvent(snowball, victim, 1));
+        Vector velocity = knock(0, 0, 4);
         // (0, 0, 4) normalizes to (0, 0, 1); times 0.5 on a still victim, that gives z = 0.5.
-        assertEquals(0.5, victim.getVelocity().getZ(), 1e-9);
+        assertEquals(0.5, velocity.getZ(), 1e-9);
+        assertEquals(0, velocity.getX(), 1e-9);
     }
 
     @Test
@@ -169,4 +179,26 @@
         call(new PlayerJoinEvent(player));
         assertTrue(player.hasDiscoveredRecipe(key));
     }
+
+    @Test
+    public void snowballKnockbackFollowsItsDirectionAndStrength() throws Exception {
+        start("v1_16_R3", "knockbackSnowball: 2\n");
+        // (3, 0, 4) has length 5, so it normalizes to (0.6, 0, 0.8); times 2 that gives
+        // (1.2, 0, 1.6) on a still victim.
+        Vector velocity = knock(3, 0, 4);
+        assertEquals(1.2, velocity.getX(), 1e-9);
+        assertEquals(1.6, velocity.getZ(), 1e-9);
+        // A second hit adds to the victim's speed instead of replacing it.
+        velocity = knock(3, 0, 4);
+        assertEquals(2.4, velocity.getX(), 1e-9);
+        assertEquals(3.2, velocity.getZ(), 1e-9);
+    }
+
+    @Test
+    public void zeroSnowballKnockbackLeavesTheVictimStill() throws Exception {
+        start("v1_16_R3", "knockbackSnowball: 0\n");
+        Vector velocity = knock(0, 0, 4);
+        assertEquals(0, velocity.getX(), 1e-9);
+        assertEquals(0, velocity.getZ(), 1e-9);
+    }
 }
